One bad entry in the system property or debug level configuration stops every entry after it from being applied, so a single typo silently changes how the server starts. A bad entry should be logged as skipped, and all remaining valid entries should still take effect.

Both loops apply settings as they walk the parsed entries, and the only handler is the catch around the whole loop. In the system property loop, an entry without a key child reaches System.setProperty with an empty key, which raises IllegalArgumentException. In the debug loop, ServerUtils.DebugOption.valueOf throws for an unknown or missing option name. Either exception leaves the loop, so the result depends on where the bad entry sits: everything before it is applied and everything after it is lost. InitializeServerThread passes SystemProperties.xml and DebugLevels.xml to these methods, so the loss affects the server's own startup settings.

I want the failure contained at the level of one entry, so each loop body gets its own try and catch, and the outer catch stays for problems with the file as a whole. Checking the key up front would work for properties, but the debug loop has no equally simple test for a known option name, and one approach for both is easier to follow. I catch Exception as the surrounding code does, because an unknown enum name gives IllegalArgumentException while a null name gives NullPointerException, and both mean the same thing here. The message says the entry was skipped, so the log text for these cases differs from today's.

Take three properties: a with 1, one with no key and value 2, then c with 3. At present a is set and c never is; afterwards a and c are both set and one error is logged. Likewise, a debug entry whose option is NO_SUCH_OPTION, followed by a valid one, now leaves the valid one untouched; afterwards it is applied.

A rejected debug entry has no partial effect, since valueOf is evaluated before setDebug is called. A missing enabled child still disables its option. Tests should put the bad entry first and in the middle, cover both an unknown and a missing option, and check that the later entries take effect.

@@ -109,10 +109,14 @@
 				}
 
 				// System.setProperty rejects an empty key with IllegalArgumentException, so a
-				// property without a key child ends the loop in the catch and later properties are
-				// not set.
-				System.setProperty(key, value);
-				jamfLog.debug(String.format("Setting system property: (%s, %s)", key, value));
+				// property without a key child is logged and skipped; later properties are still
+				// set.
+				try {
+					System.setProperty(key, value);
+					jamfLog.debug(String.format("Setting system property: (%s, %s)", key, value));
+				} catch (Exception ex) {
+					jamfLog.error("System properties problem, entry skipped: " + ex);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -134,12 +138,16 @@
 
 			List<Element> levels = doc.getRootElement().getChildren("debug_level");
 
-			// An unknown option name ends the loop, so later entries are not applied.
+			// An entry with an unknown option name is logged and skipped; later ones still apply.
 			for (Element level : levels) {
 				// parseBoolean is true only for "true" in any case, so a missing or misspelled
 				// enabled child disables the option; a missing option child makes valueOf throw.
-				ServerUtils.setDebug(Boolean.parseBoolean(level.getChildTextTrim("enabled")),
-						ServerUtils.DebugOption.valueOf(level.getChildTextTrim("option")));
+				try {
+					ServerUtils.setDebug(Boolean.parseBoolean(level.getChildTextTrim("enabled")),
+							ServerUtils.DebugOption.valueOf(level.getChildTextTrim("option")));
+				} catch (Exception ex) {
+					jamfLog.error("Debug levels problem, entry skipped: " + ex);
+				}
 			}
 
 		} catch (Exception ex) {
